Every time a hero is shown or tab 0 is revisited, the detail view looks up its widgets again and rewires their click listeners. Switching heroes rebuilds the back and tab-button listeners from scratch, while tab 0 repeats about two dozen lookups and re-registers the same level, favourite and item buttons. None of this depends on the hero, so it is wasted work on every prev/next tap and scatters the layout wiring across the display code. The view should bind its fixed widgets and listeners once per instance. Changing hero or tab should then only fill in content.

The view has a single inflated layout that is never re-inflated. initView inflates R.layout.person_detail into the view once and then calls showDetail. From then on, though, the code treats the widgets as if they could change. showDetail runs on construction and on every prev/next click. Each time it looks up btn_comment_hero, btn_copy, btn_play_word, text_name, btn_back, contain_part and contain_part_btns. It also creates a fresh anonymous listener for the back button and a fresh tab listener, which it attaches to every tab button along with a new tag.

It then calls showPart(0), which calls showInfoHeader. showInfoHeader makes seventeen findViewById calls and sets the same click listeners on the level, favourite, ranking, skin, sound and item-picker buttons. showInfoDetails repeats the lookups for the five rating labels, text_des and btn_log. showStrategy looks up text_strategy, contain_items and text_strategy_title on each pass, and showSkill keeps a lazy null check for contian_ability_des.

Nothing in those lookups depends on which hero is current. The ids are fixed, the listeners are `this` or closures that do not capture the hero, and the tab tags are child positions. The only hero-dependent work is the setText, setImage and rebuild calls that follow the lookups. So moving from hero 3 to hero 4 via btn_next currently repeats all of that wiring just to change the name, portrait, stats and lists.

I want a single bindViews step that initView runs after the prev/next wiring and before showDetail. It does every lookup and every listener registration that the header, details, strategy and skills code does today, plus the title-bar and tab-bar wiring from showDetail. showDetail then shrinks to clamping the index, releasing bitmaps, loading the hero, setting txtName and opening tab 0. showInfoHeader shrinks to setting the portrait, avatar and tags, calling showStats(0) and initialising the comment preview. The comment preview stays there because it is keyed by mPerson.mKey, which does change between heroes.

showStrategy will use three new fields for the strategy text, item row and title. I keep its local names txt and vg so its body barely changes. showSkill loses its lazy lookup because vgAbilityDes is always bound by then.

One thing I have to be careful about is setViewStupVisible(R.id.view1, R.id.view1_scroll), which showPart runs before showInfoHeader. The method name suggests that view1 may be a ViewStub whose children only exist after it becomes visible. That would probably explain why the tab-0 lookups were deferred into showInfoHeader in the first place. To keep the early lookups safe, bindViews calls setViewStupVisible(R.id.view1, 0) first. An idscroll of 0 skips the scroll, so the only effect is making view1 visible. That is harmless, because showDetail calls showPart(0) immediately afterwards, and showPart makes view1 visible anyway and scrolls it to the top.

For the same reason, I leave tabs 1 and 2 alone. list_strategy and list_select_video probably sit inside parts that may also be lazily inflated, and their lookups are already tied to the tab visit. Moving them is a separate question.

I considered keeping the lookups where they are and guarding each with a null check, the way showSkill and the strategy tab already do. That would scatter the same pattern across four methods and still re-register listeners on every pass. One binding method in initView is easier to follow and matches the fact that the layout is inflated exactly once.

Some side effects follow from binding early. releaseBitmap runs inside showDetail right after the clamping, and during construction mImage used to be null at that point, so the detach step was skipped. Now mImage is bound, so setImageBitmap(null) runs on an image view that has not shown anything yet. That is a no-op in effect. The portrait of the hero passed to the constructor is still recycled just as before, and the constructor comment about that stays true.

mContianMyItems is now set before showDetail runs. refreshGong, which PersonDetailActivity calls after the item picker returns, therefore no longer depends on tab 0 having been displayed. Today it always has been displayed, because showDetail opens tab 0, so callers see no difference.

Some comments describe the old structure and become false. The class header says showDetail wires the tab buttons. The showInfoHeader javadoc says lookups and listeners are redone per visit. The showInfoDetails javadoc says it must follow showInfoHeader because showInfoHeader looks up mContianMyItems. All three need rewording.

The comment about tab buttons being tagged by child position moves into bindViews with its loop. The "A hero change always reopens the first tab" line stays in showDetail above showPart(0).

Here is how the work compares for two example actions. Tapping btn_next from index 3 to 4 with 50 heroes today clamps nothing, releases hero 3, loads hero 4, and performs the seven title-bar and tab lookups. It creates two listener objects and loops over the tab buttons, then in showPart(0) does seventeen header lookups, seven detail lookups and three strategy lookups. Under the new structure the same tap clamps, releases, loads, sets txtName and runs showPart(0). That still scrolls to the top, sets the portrait, avatar and tags, re-renders the stats at the current mLevel, and rebuilds the skills, strategy and saved items, but it does none of those lookups and creates no listeners.

Switching from tab 1 back to tab 0 on the same hero likewise now only refills the content, without the header, detail and strategy lookups it repeated before. The scroll-to-top and the strategy reload behave as they do today.

Behaviour that callers and the level test rely on does not move. mLevel is still stepped only by showStats, and btn_lev_1 and btn_lev_18 still set it to 1 and 18. The persisted "person_part_index" write in showPart is untouched. The prev/next clamping logic in showDetail is unchanged.

A test should pin down that navigating prev and next several times leaves exactly one click listener behaviour per button. Tapping btn_plus once should advance mLevel by one, not by more. It should also check that refreshGong works right after construction and that txtName shows the hero at PersonDetailActivity.mIndex, not the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows one hero from the shared hero list in an inflated detail layout, choosing the hero by the
  * static index PersonDetailActivity.mIndex rather than by the hero handed to the constructor.
- * Construction runs initView, which loads the list and wires the prev/next buttons, and then
- * showDetail. showDetail clamps the index, frees the previous hero's bitmaps, loads the chosen
- * hero and wires the tab buttons, and showPart then fills one tab. Tab 0 builds the header, stats,
+ * Construction runs initView, which loads the list, wires the prev/next buttons, binds every fixed
+ * view and its listener once, and then runs showDetail. showDetail clamps the index, frees the
+ * previous hero's bitmaps, loads the chosen hero and opens the first tab, and showPart then fills
+ * one tab. Tab 0 fills the header, stats,
  * skills, strategy and saved items, tab 1 reloads a strategy list and tab 2 a video search grid.
  * The static mLevel is shared by all instances and wraps between 1 and 18.
  */
@@ -70,6 +71,10 @@
   private TextView mTextLog, mTextHeader, mTextHeaderTags, mTextDes;
   private StrategyListView mStrategyDocList;
   private VideoGridView mHeroVideoes;
+  // 攻略区域
+  private TextView txtStrategy;
+  private ViewGroup containStrategyItems;
+  private View txtStrategyTitle;
 
   private ViewGroup containXK, containXS;
   ViewGroup containItemsShen, vgAbilityDes;
@@ -148,15 +153,47 @@
     btnPrev.setVisibility(View.VISIBLE);
     btnNext.setVisibility(View.VISIBLE);
 
+    bindViews();
     showDetail();
   }
 
   /**
-   * Runs each time tab 0 is shown, so lookups and listeners are redone per visit. showStats(0)
-   * re-renders at the current shared level without changing it, and the comment preview is keyed
-   * by the hero's key.
-   */
-  private void showInfoHeader() {
+   * Looks up every view that does not depend on the hero and wires its listener, once per
+   * instance. The first tab is made visible before its children are looked up; showDetail opens
+   * that tab right afterwards anyway.
+   */
+  private void bindViews() {
+    setViewStupVisible(R.id.view1, 0);
+    // 标题栏
+    findViewById(R.id.btn_comment_hero).setOnClickListener(this);
+    findViewById(R.id.btn_copy).setOnClickListener(this);
+    btnPlayWord = findViewById(R.id.btn_play_word);
+    txtName = (TextView) findViewById(R.id.text_name);
+    btnBack = findViewById(R.id.btn_back);
+    btnBack.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mActivity.finish();
+      }
+    });
+    // 显示菜单
+    vgContianPart = (ViewGroup) findViewById(R.id.contain_part);
+    vgContianPartBtns = (ViewGroup) findViewById(R.id.contain_part_btns);
+    // Each tab button is tagged with its child position, and that tag picks the child at the same
+    // position in vgContianPart, so both groups must keep matching order and count.
+    OnClickListener onClickPersonPart = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int value = (Integer) (v.getTag());
+        showPart(value);
+      }
+    };
+    for (int i = 0; i < vgContianPartBtns.getChildCount(); i++) {
+      TextView tv = (TextView) vgContianPartBtns.getChildAt(i);
+      tv.setTag(i);
+      tv.setOnClickListener(onClickPersonPart);
+    }
+    // 头部
     btnPlus = (TextView) findViewById(R.id.btn_plus);
     btnReduce = (TextView) findViewById(R.id.btn_reduce);
     btnFav = (ImageView) findViewById(R.id.btn_fav);
@@ -165,13 +202,10 @@
     mImageHeader = (ImageView) findViewById(R.id.img_avatar);
     findViewById(R.id.btn_lev_1).setOnClickListener(this);
     findViewById(R.id.btn_lev_18).setOnClickListener(this);
-    findViewById(R.id.btn_reduce).setOnClickListener(this);
-    findViewById(R.id.btn_plus).setOnClickListener(this);
     findViewById(R.id.btn_set_my_items).setOnClickListener(this);
     mContianMyItems = (ViewGroup) findViewById(R.id.contian_my_items);
     txtStats = (TextView) findViewById(R.id.txt_stats);
     mImage = (ImageView) findViewById(R.id.img_avatar_big);
-    mImage.setImageDrawable(mPerson.getPortrait(mActivity));
     txtViewSkinHint = (TextView) findViewById(R.id.txt_view_skin);
     txtViewSkinHint.setOnClickListener(this);
     findViewById(R.id.txt_view_sound).setOnClickListener(this);
@@ -179,23 +213,38 @@
     findViewById(R.id.btn_paihang).setOnClickListener(this);
     btnPlus.setOnClickListener(this);
     btnReduce.setOnClickListener(this);
-    mImageHeader.setImageBitmap(mPerson.getAvatar(mActivity));
-    mTextHeaderTags.setText(mPerson.getShowHead());
-    showStats(0);
-    CommentPreView.find(this).init(mPerson.mKey, mPerson.getShowName() + " 经验交流").show();
-  }
-
-  /**
-   * Must run after showInfoHeader, because showGong at the end fills mContianMyItems, which
-   * showInfoHeader looks up.
-   */
-  private void showInfoDetails() {
+    // 属性与详情
     txtAttack = (TextView) findViewById(R.id.txt_attack);
     txtDefence = (TextView) findViewById(R.id.txt_defence);
     txtMagic = (TextView) findViewById(R.id.txt_magic);
     txtDifficult = (TextView) findViewById(R.id.txt_difficulty);
     txtTeam = (TextView) findViewById(R.id.txt_team);
-
+    mTextDes = (TextView) findViewById(R.id.text_des);
+    mTextLog = (TextView) findViewById(R.id.btn_log);
+    txtStrategy = (TextView) findViewById(R.id.text_strategy);
+    containStrategyItems = (ViewGroup) findViewById(R.id.contain_items);
+    txtStrategyTitle = findViewById(R.id.text_strategy_title);
+    vgAbilityDes = (ViewGroup) findViewById(R.id.contian_ability_des);
+  }
+
+  /**
+   * Runs each time tab 0 is shown and only fills the views bound by bindViews with the current
+   * hero. showStats(0) re-renders at the current shared level without changing it, and the
+   * comment preview is keyed by the hero's key.
+   */
+  private void showInfoHeader() {
+    mImage.setImageDrawable(mPerson.getPortrait(mActivity));
+    mImageHeader.setImageBitmap(mPerson.getAvatar(mActivity));
+    mTextHeaderTags.setText(mPerson.getShowHead());
+    showStats(0);
+    CommentPreView.find(this).init(mPerson.mKey, mPerson.getShowName() + " 经验交流").show();
+  }
+
+  /**
+   * Fills the rating bars, background, skills, strategy and saved items of the current hero into
+   * the views bound once by bindViews.
+   */
+  private void showInfoDetails() {
     txtAttack.setText("物" + mPerson.sAttack);
     txtDefence.setText("防" + mPerson.sHealth);
     txtMagic.setText("魔" + mPerson.sMagic);
@@ -208,8 +257,6 @@
     setPropeStyle(txtMagic, mPerson.sMagic);
     setPropeStyle(txtDifficult, mPerson.sDifficult);
     setPropeStyle(txtTeam, mPerson.sTeam);
-    mTextDes = (TextView) findViewById(R.id.text_des);
-    mTextLog = (TextView) findViewById(R.id.btn_log);
     mTextDes.setText(Html.fromHtml(StyleUtil.getColorFont("背景介绍", false) + "<br>"
         + mPerson.getBackground()));
     showSkill();
@@ -291,37 +338,7 @@
     mPerson = mPersons.get(PersonDetailActivity.mIndex);
     mPerson.loadDetail(mActivity);
     preInfo = mPerson;
-    findViewById(R.id.btn_comment_hero).setOnClickListener(this);
-    findViewById(R.id.btn_copy).setOnClickListener(this);
-
-    btnPlayWord = findViewById(R.id.btn_play_word);
-    txtName = (TextView) findViewById(R.id.text_name);
     txtName.setText(mPerson.getShowName());
-    btnBack = findViewById(R.id.btn_back);
-    btnBack.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mActivity.finish();
-      }
-    });
-    // 显示菜单
-    vgContianPart = (ViewGroup) findViewById(R.id.contain_part);
-    vgContianPartBtns = (ViewGroup) findViewById(R.id.contain_part_btns);
-
-    // Each tab button is tagged with its child position, and that tag picks the child at the same
-    // position in vgContianPart, so both groups must keep matching order and count.
-    OnClickListener onClickPersonPart = new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int value = (Integer) (v.getTag());
-        showPart(value);
-      }
-    };
-    for (int i = 0; i < vgContianPartBtns.getChildCount(); i++) {
-      TextView tv = (TextView) vgContianPartBtns.getChildAt(i);
-      tv.setTag(i);
-      tv.setOnClickListener(onClickPersonPart);
-    }
     // A hero change always reopens the first tab.
     showPart(0);
   }
@@ -396,8 +413,8 @@
   }
 
   public void showStrategy() {
-    TextView txt = (TextView) findViewById(R.id.text_strategy);
-    ViewGroup vg = (ViewGroup) findViewById(R.id.contain_items);
+    TextView txt = txtStrategy;
+    ViewGroup vg = containStrategyItems;
     // Loads the hero's strategy and, when a description exists, shows it with one icon per
     // recommended item name. Names not found in the full item list are skipped, and without a
     // description the title, text and item row are all hidden.
@@ -415,11 +432,11 @@
       }
       Utils.setGone(txt, false);
       Utils.setGone(vg, false);
-      Utils.setGone(findViewById(R.id.text_strategy_title), false);
+      Utils.setGone(txtStrategyTitle, false);
     } else {
       Utils.setGone(txt, true);
       Utils.setGone(vg, true);
-      Utils.setGone(findViewById(R.id.text_strategy_title), true);
+      Utils.setGone(txtStrategyTitle, true);
     }
   }
 
@@ -495,9 +512,6 @@
    * image that is hidden when the ability has no portrait.
    */
   private void showSkill() {
-    if (vgAbilityDes == null) {
-      vgAbilityDes = (ViewGroup) findViewById(R.id.contian_ability_des);
-    }
     vgAbilityDes.removeAllViews();
     for (int i = 0; i < mPerson.abilities.size(); i++) {
       final Ability ability = mPerson.abilities.get(i);
